getRecordInfo resolves some lookup cells to the wrong record. When a cell's map names no module, the id is paired with the column's own module even if the column is a lookup, which contradicts the documented order of preference. A map that is not a HashMap loses its record id and yields "0", and a map holding its id as a number throws a ClassCastException. Any map should give its own id, numeric ids as plain digits, and the lookup module before the column's own. Map entries of an unusable type should count as missing. Results for plain values must stay unchanged.

The KDoc of getRecordInfo promises an order of preference for the module: the map first, then the lookup module, then the column's own module. The map branch does not keep that promise. It reads module_api_name and, when that entry is absent, goes straight to fieldInfo.moduleAPIName. Only the branch for plain values consults fieldInfo.lookupModuleAPIName.

This matters because the returned pair is only useful if the id belongs to the module. Take a column with moduleAPIName "Deals" and lookupModuleAPIName "Accounts", and a HashMap cell that holds only record_id "123". The present lines return ("Deals", "123"), although the same id given as a plain value returns ("Accounts", "123"). A caller that opens the record would probably look for an account id among the deals, and would either find nothing or find an unrelated record.

The second problem is the type test. The branch is entered only for HashMap, yet nothing in the logic needs that class, because it only looks up two keys. In Kotlin, mapOf with a single pair gives a singleton map on the JVM, which is not a HashMap, and the same goes for a TreeMap. Such a cell falls into the else branch, where the text of the whole map is parsed as a Long. For mapOf("record_id" to "123") that text is "{record_id=123}", so the parse fails and the result is ("Accounts", "0"). The id is in the cell but is silently lost.

The third problem is the unchecked cast to HashMap<String, String>. The cast itself succeeds whatever the map contains, because type arguments are erased at runtime. The failure comes later, when an entry is read as a String. A record_id stored as the Long 123 therefore throws a ClassCastException at map["record_id"], and a module_api_name of another type fails in the same way. Ids are numbers by nature, as the Long parsing in the else branch already assumes, so a numeric entry is an ordinary input and should not break the table.

I treat these three as one defect: the map branch assumes too much about the cell and ignores part of the column info. The module fix is to work out the column's target module once, before the branch, as lookupModuleAPIName or else moduleAPIName. Both branches then use that value. I prefer this to copying the lookup step into the map branch, because two separate copies of the fallback are what allowed the branches to disagree. With a single value, the documented order holds in both.

For the map itself I test for Map<*, *> and read the entries without casting the whole map. The module name is taken with a safe cast to String, so an entry of any other type counts as absent and the target module applies. Converting such an entry to text would be worse, since a number or a nested object is not a module name and would produce a pair that points nowhere.

The record id needs more care than a call to toString. A Long or an Int gives plain digits, but a Double does not: 4876876000000000.0 prints as "4.876876E15", which is no id. Some JSON decoders turn every number into a Double when the target type is unspecified, so this case is worth handling in a small private function next to getRecordInfo. It converts the Double to a Long and accepts the result only if converting it back gives the same value. The example then becomes "4876876000000000".

The check of the converted value also deals with numbers that cannot be ids. 12.5 would be truncated to 12 and could point at a real but wrong record, so it is treated as missing. NaN and a value such as 1e30, which lies far outside the Long range, fail the comparison as well. What I cannot repair is precision: a Double above 2^53 may already have lost its last digits before it reaches this code. If such ids occur, the decoding has to be changed, and that remains to be checked separately.

An id of some other type, such as a nested map or a Boolean, also counts as missing. A missing id in a map keeps yielding the literal text "\${EMPTY}" that the present lines use. That text looks odd beside the "0" of the other branch, and it may be tempting to unify them. However, callers may compare against either text, so I leave both as they are. String ids are returned unchanged too, including an empty string, because the map branch passes them through today.

I considered using the same number conversion for plain values, where a Double such as 123.0 currently becomes "0". I decide against it. In a map, the key record_id says that the number is an id, whereas a plain Double in a cell may just as well be an amount or an average. Turning 123.0 into "123" there could make an ordinary figure look like a record. So the else branch keeps its parsing, and its module choice gives the same result as before, now through the shared value.

The signature of getRecordInfo and its Pair<String, String> result do not change, so callers still compile. What they can notice is the lookup module for maps without module_api_name, real ids from maps of other kinds, and a result where an exception was thrown before. The comments need adjusting as well: the one on the map branch mentions only the column's module, and the KDoc should state what is returned when no usable id exists.

A test should pin the module order with three maps: one that names a module, one that does not on a lookup column, and one that does not on a column without a lookup module. It should cover a singleton map with record_id "123", and ids given as the Long 123, the Double 4876876000000000.0 and the Double 12.5, the last of which must give the placeholder. Plain values deserve a regression check too: "123" still gives "123", "00042" gives "42", and "abc" gives "0".

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers for report tables. getRecordInfo turns a table cell and its column info into a
- * module API name and record id pair, read either from a map value or from the value itself.
+ * module API name and record id pair, read either from a map of any kind or from the value itself.
+ * A private function next to it turns the id entry of such a map into text.
  * setTableTheme reads the style named by the chartDetailTheme theme attribute, taking each colour
  * from the style or from a same-named theme attribute as fallback. It reads every colour and
  * recycles the TypedArray before building a ZTableStyle. That style uses one text colour
@@ -27,6 +28,9 @@
 /**
  * Returns the module API name as first and the record id as text as second, taking the module from
  * the map, the lookup module or the column's own module, in that order of preference.
+ *
+ * A map without a usable record id yields a fixed placeholder text as second, while a plain value
+ * that is not a whole number yields "0".
  */
 fun getRecordInfo(
     fieldInfo: ReportFieldInfo.ColumnFieldInfo,
@@ -35,32 +39,59 @@
     // Extract value from the cell
     val value = cell.value
 
-    // Check if the value is a map
-    val (moduleName, recordId) = if (value is HashMap<*, *>) {
-        // Take module_api_name and record_id from the map, falling back to the column's module
-        val map = value as HashMap<String, String>
-        val moduleApiName = map["module_api_name"]
-            ?: fieldInfo.moduleAPIName
+    // The module that the ids of this column point to, used in both branches below whenever the
+    // cell itself names no module. A lookup column points to its lookup module, any other column
+    // to its own module.
+    val targetModule = fieldInfo.lookupModuleAPIName
+        ?: fieldInfo.moduleAPIName
+
+    // Check if the value is a map; any implementation will do, since only two keys are read
+    val (moduleName, recordId) = if (value is Map<*, *>) {
+        // Take module_api_name and record_id from the map, falling back to the target module. The
+        // entries can be of any type, so a module name that is not text counts as absent.
+        val moduleApiName = value["module_api_name"] as? String
+            ?: targetModule
 
         // A map with no record_id yields a fixed literal text instead of an id; the backslash
         // stops Kotlin from treating the dollar sign as a string template.
-        val recId = map["record_id"]
+        val recId = getRecordIdText(value["record_id"])
             ?: "\${EMPTY}"
 
         Pair(moduleApiName, recId)
     } else {
-        // Otherwise the value itself is the record id of the lookup module (or the column's module)
-        val modName = fieldInfo.lookupModuleAPIName
-            ?: fieldInfo.moduleAPIName
-
+        // Otherwise the value itself is the record id, and it belongs to the target module.
         // The value's text is parsed as a Long, and anything non-numeric becomes 0; for example
         // "123" gives "123", "00042" gives "42", and "abc" or an empty value gives "0".
         val recId = (value.toString().toLongOrNull() ?: 0L).toString()
 
-        Pair(modName, recId)
+        Pair(targetModule, recId)
     }
 
     return Pair(moduleName, recordId)
+}
+
+/**
+ * Returns the record id entry of a map as text, or null if the entry is absent or cannot be an id.
+ * Text is returned as it is, and whole numbers are written as plain digits.
+ */
+private fun getRecordIdText(rawId: Any?): String? {
+    return when (rawId) {
+        is String -> rawId
+
+        // The text of a large Double uses an exponent, such as "4.876876E15", so it goes through
+        // Long first. A fraction or a number outside the Long range does not survive the way back
+        // to Double and is rejected, instead of being cut down to the id of another record.
+        is Double -> {
+            val wholeId = rawId.toLong()
+            if (wholeId.toDouble() == rawId) wholeId.toString() else null
+        }
+
+        // Long, Int and the other number types
+        is Number -> rawId.toString()
+
+        // Nothing else, such as a nested map or a Boolean, can name a record
+        else -> null
+    }
 }
 
 /**
